Every button on the alert modal only runs the listener the caller hands in; the modal never closes itself. A caller that just wants an "OK" or "Cancel" button has to keep the built dialog in a field and dismiss it from inside its own listener. Meanwhile, blocking outside touches does not stop the back key from closing the modal. There is also no way to hear that the modal closed. Callers need an opt-in way to make either button close the modal, to keep the back key from closing it, and to be told when it closes. Existing modals must behave exactly as they do now.

Today build() takes the stored View.OnClickListener for the primary and secondary buttons and sets it on the chosen Button unchanged. A null listener leaves the button with no handler, so tapping it does nothing. Because the AlertDialog is only created at the very end of build(), nothing inside the builder can refer to it while the buttons are wired. Closing the modal is therefore always the caller's job. The calling activities keep the result in fields such as errorDialog, alertDialog or backupAndRestoreAlertDialog, which suggests that is how they reach dismiss() from their listeners.

The closing rules are also only half set. build() calls setCanceledOnTouchOutside(false), and the class header comment says touching outside will not cancel. But the dialog comes from AlertDialog.Builder with its default cancelable state, so the back key still closes it. A modal meant to force a choice between two buttons can still be dropped with the back key, and the caller is not told. There is no hook for that case, or for any other close.

The feature I want has one theme: how the modal closes. The builder gets three opt-in setters that make the primary button, the secondary button, or both close the modal when tapped. It also gets cancelable(boolean) to keep the back key from closing it, and onDismissListener(...) to hear about any close. All of them only store values, like every other setter here, and the defaults reproduce today's behaviour. The dismiss flags start false, cancelable starts true, and the dismiss listener starts null.

Wrapping a listener needs the dialog to exist while the buttons are set up. So I create the AlertDialog at the top of build(), declared final, and keep setView, setCanceledOnTouchOutside and the return at the bottom. Calling setView before show() is fine in any order, so nothing about the layout changes. Creating the dialog earlier also removes the later assignment to alertDialog. The comment saying the dialog is created but not shown moves to the new creation line with its wording kept: callers still must call show().

I considered asking callers for a DialogInterface.OnClickListener-style callback that receives the dialog. That would mean new overloads next to primaryButtonOnClickListener and secondaryButtonOnClickListener, and an overload that differs only in the functional interface risks ambiguity for method references at existing call sites. It would also still leave closing to the caller. A boolean that says "this button closes the modal" matches how the rest of the builder works, such as setDescriptionLeftAligned(): a switch that is only read in build(). It also lets a plain "OK" button need no listener at all.

The wrapping lives in a private static helper that takes the dialog and the caller's listener, which may be null, and returns an anonymous View.OnClickListener. The file uses anonymous-class-friendly style and no lambdas, so I keep to that. In onClick the helper first checks dialog.isShowing() and returns early if the modal is already closed. Otherwise it calls dismiss() and then the caller's listener with the tapped view, if one exists. When a flag is off, build() passes the stored listener through exactly as before, so unflagged modals get the very same object on their buttons.

Why dismiss before running the listener: the listener may show another modal, start an activity, or finish the current one. Closing this modal first keeps two modals from stacking and avoids dismissing a dialog whose window is already being torn down. Listeners that already call dismiss() on a stored reference keep working, because a second dismiss() on a dialog that is no longer showing does nothing.

The isShowing() guard covers a quick double tap. The second click can be delivered after the first has already dismissed the modal. Without the guard, the caller's listener would run twice and could, for example, start a flow twice. The guard only exists inside the dismissing wrapper, so non-dismissing buttons keep today's behaviour. One consequence to keep in mind: a dismissing button clicked while the dialog is not showing, for instance through performClick() before show(), now does nothing.

The comments in build() need updating where they would become false. The primary-button comment says a null listener leaves the button with no click handler. That is no longer true when the button was told to dismiss, because then a tap only closes the modal. The secondary-button comment says its listener may be null, and it now needs the same qualification. The class header comment gains a sentence about the new closing options and keeps the rest, including the outside-touch rule, which stays as it is.

At the end of build(), after setView and setCanceledOnTouchOutside(false), I call setCancelable(this.cancelable) and setOnDismissListener(this.onDismissListener). Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, so the order of the two calls does not matter. When cancelable is left true, setCancelable(true) matches the state the builder's create() already gives the dialog. When no dismiss listener was given, setting null changes nothing. A caller that sets its own dismiss listener on the returned dialog afterwards still replaces this one, just as it could before.

The dismiss listener fires for every close: a dismissing button, the back key when cancelable, or an outside call to dismiss(). Dialogs deliver it through their own message handling, so callers should probably not rely on it running before or after the button's listener. The javadoc says it is told whenever the modal closes and says nothing about ordering. Also, the flags only matter for buttons that are actually revealed. If no primary text is set, the primary row is still removed with View.GONE and dismissOnPrimaryButtonClick has nothing to attach to. The same goes for the secondary button without text.

Example one: a caller sets secondaryButtonText("OK") and nothing else about closing. Under the present lines the OK button has a null listener, so tapping it leaves the modal open, and the back key closes it. Under the new lines the result is identical, because no flag is set and cancelable stays true.

Example two: the same caller adds dismissOnSecondaryButtonClick(), cancelable(false) and a dismiss listener. Now tapping OK checks isShowing() (true after show()), dismisses the modal, finds the secondary listener null and does nothing more, and the dismiss listener is told. Pressing back does nothing at all. A second tap arriving after the dismissal sees isShowing() false and returns. With a primary blue button plus dismissOnButtonClick(), a tap on the blue button closes the modal and then runs the primary listener once with the button view.

The existing call sites all keep compiling and behaving the same. They use only the current setters, none of which changed name or meaning, and build() still returns an unshown AlertDialog that ignores outside touches. The only new import is android.content.DialogInterface, for the listener type. A test should build a modal with dismissOnPrimaryButtonClick(), show it, call performClick() on the primary button, and check that the dialog is no longer showing and the listener ran exactly once. It should also check that a second performClick() does not run the listener again, and that a modal without the flag stays showing after the click. A further case should build with cancelable(false), show it, simulate the back key, and check the modal is still showing, with a recording dismiss listener confirming it is told exactly once when a dismissing button finally closes it.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button alert modal from optional pieces set through chained calls: a title, a plain
  * or styled description, a banner, an icon with its size, shape and background, one primary button
- * in one of three colors, and a secondary button. The setters only store values. build() inflates
- * a fresh layout on each call and reveals just the parts that were set. It returns an AlertDialog
- * that is not yet shown and that touching outside will not cancel.
+ * in one of three colors, and a secondary button. Each button can also be told to close the modal
+ * when tapped, the back key can be kept from closing it, and a listener can be told when it
+ * closes. The setters only store values. build() inflates a fresh layout on each call and reveals
+ * just the parts that were set. It returns an AlertDialog that is not yet shown and that touching
+ * outside will not cancel.
  */
 package com.talvatix.android.sdk.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
@@ -52,6 +55,18 @@
 	private String iconSize = ICON_SIZE_LARGE;
 	private String iconShape = ICON_SHAPE_SQUARE;
 	private boolean isDescriptionLeftAligned = false;
+	/**
+	 * When set, a tap on that button closes the modal before its listener, if any, runs. Both
+	 * start off, so a button only does what its listener does.
+	 */
+	private boolean dismissOnPrimaryButtonClick = false;
+	private boolean dismissOnSecondaryButtonClick = false;
+	/**
+	 * Whether the back key may close the modal. Touching outside never closes it, whatever this
+	 * holds.
+	 */
+	private boolean cancelable = true;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	public static final String ICON_SIZE_LARGE = "icon_size_large";
 	public static final String ICON_SIZE_SMALL = "icon_size_small";
@@ -147,8 +162,57 @@
 		return this;
 	}
 
+	/**
+	 * Makes the primary button close the modal when tapped. The modal is dismissed first and the
+	 * primary listener, if one was given, runs afterwards with the tapped view, so the listener
+	 * needs no reference to the built dialog and can be left unset when closing is all the button
+	 * should do.
+	 */
+	public AlertModalBuilder dismissOnPrimaryButtonClick() {
+		this.dismissOnPrimaryButtonClick = true;
+		return this;
+	}
+
+	/**
+	 * Makes the secondary button close the modal when tapped, in the same way as
+	 * dismissOnPrimaryButtonClick() does for the primary button.
+	 */
+	public AlertModalBuilder dismissOnSecondaryButtonClick() {
+		this.dismissOnSecondaryButtonClick = true;
+		return this;
+	}
+
+	/**
+	 * Makes both buttons close the modal when tapped.
+	 */
+	public AlertModalBuilder dismissOnButtonClick() {
+		this.dismissOnPrimaryButtonClick = true;
+		this.dismissOnSecondaryButtonClick = true;
+		return this;
+	}
+
+	/**
+	 * Pass false to keep the back key from closing the modal, so only its buttons can. Touching
+	 * outside the modal never closes it either way.
+	 */
+	public AlertModalBuilder cancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Told whenever the built modal closes, whether by a dismissing button, by the back key or by
+	 * a call to dismiss() from elsewhere. May be null.
+	 */
+	public AlertModalBuilder onDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
 	public AlertDialog build() {
-		AlertDialog alertDialog;
+		// The dialog is created first so that button listeners wrapped below can close it. It is
+		// created but not shown, so callers must call show() on the result.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this.context, R.style.Modal_Alert).create();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflated without a parent; the dialog takes the view through setView further down.
@@ -217,7 +281,8 @@
 				|| this.primaryButtonWhiteText != null) {
 			// Only one primary button is shown, chosen blue first, then red, then white; with red
 			// and white texts both set, only the red one appears. A null listener leaves it with
-			// no click handler.
+			// no click handler, unless the button was told to close the modal, in which case a tap
+			// only closes it.
 			Button b;
 
 			if (this.primaryButtonBlueText != null) {
@@ -232,7 +297,9 @@
 			}
 
 			b.setVisibility(View.VISIBLE);
-			b.setOnClickListener(this.primaryButtonOnClickListener);
+			b.setOnClickListener(this.dismissOnPrimaryButtonClick
+					? dismissingListener(alertDialog, this.primaryButtonOnClickListener)
+					: this.primaryButtonOnClickListener);
 		} else {
 			// With no primary text at all, the whole primary row is removed from the layout so it
 			// takes no space.
@@ -242,17 +309,42 @@
 		// Set secondary button
 		if (this.secondaryButtonText != null) {
 			// The secondary button is revealed only when its text is set; its listener may be
-			// null.
+			// null, in which case the button does nothing unless it was told to close the modal.
 			Button b = (Button) modal.findViewById(R.id.modal_with_two_buttons_secondary_button);
 			b.setText(this.secondaryButtonText);
-			b.setOnClickListener(this.secondaryButtonOnClickListener);
+			b.setOnClickListener(this.dismissOnSecondaryButtonClick
+					? dismissingListener(alertDialog, this.secondaryButtonOnClickListener)
+					: this.secondaryButtonOnClickListener);
 			b.setVisibility(View.VISIBLE);
 		}
 
-		// The dialog is created but not shown, so callers must call show() on the result.
-		alertDialog = new AlertDialog.Builder(this.context, R.style.Modal_Alert).create();
 		alertDialog.setView(modal);
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(this.cancelable);
+		alertDialog.setOnDismissListener(this.onDismissListener);
 		return alertDialog;
 	}
+
+	/**
+	 * Wraps a button listener so that a click first closes the given dialog and then runs the
+	 * caller's listener, which may be null. A click that arrives after the dialog has already
+	 * closed, such as the second tap of a quick double tap, is ignored so the listener runs once.
+	 */
+	private static View.OnClickListener dismissingListener(final AlertDialog dialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				dialog.dismiss();
+
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
